The comment header row only knows how to sort for two specific adapters. When any other adapter owns it, binding the row fails because there is no sort value to read, although the comment count and the rest of the header would be perfectly usable. A list without a sort order should still show the header, just without the sort toggle. A list that does have one should be able to offer the toggle and hear about changes without being one of those two classes. AllComentAdapter and VideoDetailAdapter must behave exactly as they do now.

The header takes its starting sort from the adapter that owns it, but only after checking that adapter against two concrete classes. finalSort begins as an empty array and is replaced by a one-element array when mAllComentAdapter is an AllComentAdapter or a VideoDetailAdapter. For any other adapter nothing replaces it. A few lines further on, the arrow icon is picked with finalSort[0].equals("1"), which assumes that one of the two checks has matched.

That assumption is not safe. The constructor parameter is a plain DefaultAdapter, so the type invites any list to reuse the row, and PushReplyMeAdapter does in fact create this holder and pass itself. Unless it extends one of the two known classes, which I think is unlikely but still have to check, its first bind with non-null data reaches the icon line with an empty array. I want the row to be usable there whichever way that turns out.

Take an adapter that is neither class. Under the present lines finalSort has length 0, the count text is set if a comment list is present, and then finalSort[0] throws ArrayIndexOutOfBoundsException, so the bind never finishes. Under the new lines the count text is set in the same way, the length of 0 is noticed, llComentTime becomes GONE and setData returns. The user sees a header with a count and no toggle, which is the honest picture of a list that cannot be reordered.

Hiding alone would stop the failure, but it would leave sorting as a privilege of two hard-coded classes. So I also add a small public interface, SortHost, nested in the holder, with getSort and onSortChange. Those are the two calls the holder already makes on the known adapters, with the same names and the same String value, so a new list has nothing unfamiliar to learn. An adapter that implements it gets the arrow and the callbacks, and this class never needs to import it.

Suppose such an adapter returns "0" from getSort. Today it would fail exactly like the one above, because neither check matches. With the new branch finalSort becomes a one-element array holding "0", the down arrow is chosen, and a tap flips the value to "1" and hands "1" to the adapter's onSortChange. For an AllComentAdapter that returns "1", both the present and the new lines give a one-element array holding "1" and the up arrow, since its branch is still tried first.

I considered having the holder depend on the interface alone. That would be tidier, but it means either changing both existing adapters to implement it or wrapping each one in a small object here. The first reaches beyond this class, and the second adds more code than the two branches it would replace. Keeping those branches and putting the interface after them is additive. Both adapters can adopt SortHost later, and the old branches can go then.

Another option is to fall back to a default such as "0" when no sort is supplied. I reject that because the arrow would appear and change direction on every tap while no branch in the listener passes the value to anyone. A control that looks alive and does nothing is worse than one that is absent. The empty array already expresses that there is no sort, so testing its length needs no extra flag and does not invent a value.

The guard sits after the count is set and before the icon is chosen, so only the toggle is skipped. I never set llComentTime back to VISIBLE, because whether a sort is supplied depends on the class of the owning adapter, which the holder probably keeps for its whole life. Forcing it visible would also override whatever the layout says for the two existing lists. The arrow view is probably inside llComentTime, going by the names, but the layout should be checked to confirm that hiding the container hides the arrow too.

The interface has a contract worth writing down. getSort is read on every bind with data, while the listener keeps its own slot between taps, so an implementer has to store the value it receives in onSortChange. If it does not, the next bind puts the old arrow back. It must not return null either, because the icon line calls equals on the value directly. I state both in the Javadoc, and I correct the comments that say only two adapters can take part or that the array always has one element.

A test should bind the header with a plain adapter and check that the bind completes, the count is set and the toggle is GONE. A second should use an adapter implementing SortHost that starts at "0", tap once and expect onSortChange to receive "1". Two more, with AllComentAdapter and VideoDetailAdapter, should pin the arrow and the callback so that the existing lists stay as they are.

@@ -4,7 +4,9 @@
  * The constructor captures the news values and the owning adapter. setData reads the current sort
  * from that adapter, sets the arrow icon to match, and installs a click listener that flips the
  * value and reports it back through the adapter's onSortChange. The adapter is thus both the
- * source of the starting sort and the receiver of each change.
+ * source of the starting sort and the receiver of each change. Besides the two adapters known
+ * here by class, any adapter can take that role by implementing SortHost. When the owning adapter
+ * offers no sort at all, the toggle is hidden and the rest of the header is bound as usual.
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
@@ -48,8 +50,26 @@
     private String mNewsType;
 
     /**
-     * Owning list adapter. Only AllComentAdapter and VideoDetailAdapter instances supply a sort
-     * value and receive sort changes in setData.
+     * Implemented by an owning adapter whose comments can be sorted, so that this header shows the
+     * sort toggle for it.
+     */
+    public interface SortHost {
+        /**
+         * Current sort, read on every bind with data: "1" shows the up arrow, any other value the
+         * down arrow. Must not be null.
+         */
+        String getSort();
+
+        /**
+         * Called after each tap on the toggle with the new value, "1" or "0". The adapter has to
+         * keep it and return it from getSort, or the next bind shows the old arrow again.
+         */
+        void onSortChange(String sort);
+    }
+
+    /**
+     * Owning list adapter. AllComentAdapter, VideoDetailAdapter and SortHost instances supply a
+     * sort value and receive sort changes in setData; for any other adapter the toggle is hidden.
      */
     DefaultAdapter mAllComentAdapter;
     Activity mContext;
@@ -91,7 +111,8 @@
                 }
             }
             // A one-element array, so the anonymous listener below can change the sort value it
-            // captured; anonymous classes can only capture effectively final locals.
+            // captured; anonymous classes can only capture effectively final locals. It stays
+            // empty when the owning adapter offers no sort.
             String[] finalSort = new String[]{};
             if (mAllComentAdapter instanceof AllComentAdapter) {
                 finalSort = new String[]{((AllComentAdapter) mAllComentAdapter).getSort()};
@@ -99,11 +120,20 @@
             } else if (mAllComentAdapter instanceof VideoDetailAdapter) {
                 finalSort = new String[]{((VideoDetailAdapter) mAllComentAdapter).getSort()};
 
+            } else if (mAllComentAdapter instanceof SortHost) {
+                finalSort = new String[]{((SortHost) mAllComentAdapter).getSort()};
+
             }
             if (data.getComment_list() != null) {
                 // The count is formatted by StringUtil.changeTenThousand. It is set only when a
                 // comment list is present, even an empty one.
                 tvAllComentNum.setText("" + StringUtil.changeTenThousand(data.getCount()));
+            }
+            if (finalSort.length == 0) {
+                // No sort to show or change, so the toggle goes away; only the arrow and its
+                // listener are left to set up below.
+                llComentTime.setVisibility(View.GONE);
+                return;
             }
             // "1" selects the up arrow; any other value selects the down arrow.
             ivComentTime.setImageResource(finalSort[0].equals("1") ? R.drawable.home_video_arrow_up : R.drawable.home_video_arrow_down);
@@ -135,6 +165,9 @@
 
                     } else if (mAllComentAdapter instanceof VideoDetailAdapter) {
                         ((VideoDetailAdapter) mAllComentAdapter).onSortChange(finalSort1[0]);
+
+                    } else if (mAllComentAdapter instanceof SortHost) {
+                        ((SortHost) mAllComentAdapter).onSortChange(finalSort1[0]);
                     }
                 }
             });
